The comment list can only ever be loaded once. After the fragment's view is created it pages forward until the server reports the end, and then it stays frozen. If the hosting screen knows the comments have changed, for example after the user posts one or after a failed first load, it has no way to start again from the first page. The fragment should offer a public way to reload its comments from scratch. The reload should bring back the loading footer and the paging, and it must not mix pages from an older request into the fresh list.

Today the paging state lives in a handful of fields: `start` and `size` form the cursor, `total` and `sorce` hold the header figures, `touchEnd` says no further page exists, and `isRequesting` guards against duplicate requests. The list itself is the `lists` ArrayList, which the adapter holds by reference. `onViewCreated` creates that list and the adapter, attaches the scroll listener, and sends the first request. From then on the only trigger for a request is `onScroll` reaching the last comment row while `touchEnd` and `isRequesting` are both false.

Nothing in the fragment ever resets that state. Once `handle` decides the end is reached, `touchEnd` becomes true and `removeFooterView(mFooterView)` drops the footer. For example, with a total of 7, `handle` hits the `total < 10` branch after the first page. It sets `touchEnd` and removes the footer, and scrolling does nothing afterwards. There is no entry point that clears the list, puts the cursor back to 0 and 10, and asks again. The host activity creates the fragment and calls `setAsset` on it, so it already talks to the fragment directly. A public reload method is the natural way for it to ask for fresh comments.

The reload itself is simple: clear `lists` in place, notify the adapter, reset `start` to 0, `size` to 10, `total` and `sorce` to 0, clear `touchEnd`, show the loading view, and call `startRequest`. I clear the list rather than replace it, because the adapter keeps its own reference in `sDatas`. A new ArrayList would leave the adapter drawing the old rows. The reset values are the same as the field initialisers, so a reload asks for exactly what the first request asked for.

The footer is the awkward part. The comment in `initViews` says older ListView versions reject a footer once an adapter is set. That is why both header and footer go in before `initDatas` calls `setAdapter`. A reload after the end has been reached has to put the footer back, and I want to respect that constraint rather than hope the platform is lenient. So a small helper checks `getFooterViewsCount()`. If the footer is already there it does nothing. Otherwise it calls `setAdapter(null)`, adds the footer, and calls `setAdapter(adapter)` again. Detaching the adapter first means the footer is added while no adapter is set, which is the case the old platforms accept. Re-setting the same adapter keeps the same `lists` reference, so nothing else changes. I still have to check that the `initViews` comment stays true and mention the reload path there.

The real hazard is a reload while a request is still in flight. Suppose the list holds 10 items, `start` is 10, and the request for the second page is pending. If the reload cleared the list and sent a new request for `start` 0 at once, two answers would arrive. The old one would go through `handle`, append the second page to the empty list, and set `start` from the server's values. Then the fresh first page would be appended after it. The list would show items 11 to 20 followed by 1 to 10, and the cursor would be wrong. `processResponse` cannot tell the two apart, because both carry `REQUEST_ID_GETCOMMENLIST`.

A second request id would let me tell them apart, but it would spread the reload logic through the switch in `processResponse` and through `startRequest`. It still would not cancel anything. A flag is simpler. If `isRequesting` is true when the reload is asked for, I only set `pendingRefresh` and return. The handler already clears `isRequesting` for every message. Right after that it checks `pendingRefresh`. If the flag is set, it clears it, drops the message without processing it, and calls the reload, which now finds `isRequesting` false and proceeds. Several reload calls during one pending request collapse into a single reload. Dropping the message also covers the error case: a failed stale request leads straight into the reload instead of just hiding the loading view.

In the handler, the order of the checks matters. `isRequesting = false` has to come before the `pendingRefresh` check, or the reload would see the flag still set and only defer itself again. Because the handler returns early after the reload, `processResponse` never sees the stale page, and `mLoading` stays visible for the new request.

The reload can also be called too early. Before `onViewCreated` runs, `mCommentsview` or `lists` is still null, and there is nothing to reset. `onViewCreated` will request the first page anyway, so in that case the method simply returns. That is part of the feature's contract rather than a general null guard: an early reload is a no-op because the normal startup already loads fresh data.

An empty or null `packageName` is another edge. `startRequest` silently does nothing then. If the reload showed the loading view unconditionally, it would stay up forever, because no message would ever arrive to hide it. So the reload only makes `mLoading` visible under the same condition `startRequest` checks. With a valid package name, the response path already hides it: `processResponse` sets it to GONE when it is visible, and the error branch in the handler does the same.

During the reload the header keeps the previous stars and counts until the first response arrives. `handle` then redraws them through `initAppStar` and the two `setText` calls. I accept that instead of blanking the header, because blanking it would briefly show zero stars, which is a wrong score. The no-comment layout is likewise left to `processResponse`, which sets it from `result_vector.total` on every successful answer. After a reload it therefore reflects the fresh total.

The scroll listener needs no change. After the list is cleared, `getLastVisiblePosition() >= lists.size()` will be true at the next layout. By then `startRequest` has already set `isRequesting`, so no duplicate request goes out. When the fresh answer arrives, `handle` recomputes `touchEnd` exactly as it did the first time. A total of 25 pages through 0, 10 and 20 again, and a total of 7 ends after one page again. I also want the field comments for the cursor, `touchEnd` and `lists` to mention the reload, since each one currently describes only the one-way behaviour.

A test should pin down four things. After reaching the end with a total of 7, a reload should put the footer back, reset `start` to 0, and request with 0 and 10. A reload while a request is pending should produce exactly one request for `start` 0 after the pending answer arrives, with that stale answer not appended. A reload before `onViewCreated` should do nothing. Finally, with an empty package name a reload should leave the loading view hidden.

@@ -62,7 +62,7 @@
 	private String packageName;
 	/**
 	 * Paging cursor holding the offset and page size of the next request. handle overwrites both
-	 * from each response.
+	 * from each response, and refreshComments puts them back to 0 and 10.
 	 */
 	int start = 0;
 	int size = 10;
@@ -70,7 +70,7 @@
 	int sorce = 0;
 	/**
 	 * Set once no further page exists. The footer is removed at the same time, and scrolling stops
-	 * requesting.
+	 * requesting. refreshComments clears it and puts the footer back.
 	 */
 	boolean touchEnd = false;
 	/**
@@ -78,9 +78,15 @@
 	 * send only one request at a time.
 	 */
 	boolean isRequesting = false;
+	/**
+	 * Set when refreshComments is called while a request is pending. The answer to that request
+	 * belongs to the old list, so the handler drops it and starts the reload instead.
+	 */
+	boolean pendingRefresh = false;
 
 	/**
 	 * Shared with the adapter by reference. handle appends to it and then notifies the adapter.
+	 * refreshComments clears it in place, so the adapter keeps reading the same list.
 	 */
 	ArrayList<TYCommentItem> lists = null;
 	CommentAdapter adapter = null;
@@ -133,6 +139,48 @@
 
 	}
 
+	/**
+	 * Reloads the comments from the first page. The list is emptied, the paging state is reset and
+	 * the footer comes back if the end had been reached. If a request is still pending, the reload
+	 * waits for its answer and discards it.
+	 */
+	public void refreshComments() {
+		// Before onViewCreated there is nothing to reset, and onViewCreated requests the first
+		// page itself.
+		if (mCommentsview == null || lists == null) {
+			return;
+		}
+		if (isRequesting) {
+			pendingRefresh = true;
+			return;
+		}
+		lists.clear();
+		adapter.notifyDataSetChanged();
+		start = 0;
+		size = 10;
+		total = 0;
+		sorce = 0;
+		touchEnd = false;
+		restoreFooterView();
+		// startRequest sends nothing without a package name, and then no message would ever hide
+		// the loading view.
+		if (packageName != null && !packageName.equals("")) {
+			mLoading.setVisibility(View.VISIBLE);
+		}
+		startRequest();
+	}
+
+	private void restoreFooterView() {
+		if (mCommentsview.getFooterViewsCount() > 0) {
+			return;
+		}
+		// Older ListView versions reject a footer once an adapter is set, so the adapter is
+		// detached while the footer goes back and attached again afterwards.
+		mCommentsview.setAdapter(null);
+		mCommentsview.addFooterView(mFooterView);
+		mCommentsview.setAdapter(adapter);
+	}
+
 	private void initHandlerAndHttpService() {
 		mHttpHandler = new Handler() {
 			@Override
@@ -140,6 +188,13 @@
 				// Cleared for every message, errors included. After a failure the next scroll to
 				// the end retries. An error only hides the loading view.
 				isRequesting = false;
+				// A reload asked for during this request wins: the answer belongs to the old
+				// list and is dropped.
+				if (pendingRefresh) {
+					pendingRefresh = false;
+					refreshComments();
+					return;
+				}
 				int what = msg.what;
 				// 1: HTTP response
 				if (msg.what == 1) {
@@ -304,7 +359,8 @@
 		mCommentSorce = (TextView) mHeaderView
 				.findViewById(R.id.comment_score);
 		// Both header and footer are added before initDatas calls setAdapter, because on older
-		// platform versions a ListView rejects them after an adapter is set.
+		// platform versions a ListView rejects them after an adapter is set. restoreFooterView
+		// detaches the adapter for the same reason before adding the footer again.
 		mCommentsview.addFooterView(mFooterView);
 		mCommentsview.addHeaderView(mHeaderView);
 		for (int j = 0; j < 5; j++) {
